The network discovery worker reports success as soon as it has started discovery, not when discovery has finished. WorkManager therefore treats the work as done while discovery is still running, so the worker's stop handling almost never applies, and callers chaining work after it cannot rely on discovery having completed. Callers should be able to opt in, through the input keys `wait_for_completion` and `wait_timeout_seconds`, to have the worker stay running until discovery completes. If the time limit passes first, discovery should be stopped and the work should fail. The default behaviour must stay as it is today.

Today, when Wi-Fi is connected, doWork registers a receiver for "lorvivel_network_discover_completed" on the application context. It creates a NetworkDiscoverer, calls discover() and falls straight through to Result.success(). The completion broadcast is only used to unregister the receiver. Nothing ties the worker's result or lifetime to the discovery itself. Once doWork returns, WorkManager considers the work finished. So onStopped, which carefully stops an active discoverer and removes the receiver, only helps in the short gap before doWork returns. Anything chained after this worker starts while discovery is probably still going.

I want an opt-in mode in which doWork blocks until the completion broadcast arrives, bounded by a timeout. The option comes through the worker's input data, because that is how WorkManager callers configure a worker. I add two public key constants, KEY_WAIT_FOR_COMPLETION and KEY_WAIT_TIMEOUT_SECONDS, so enqueueing code can refer to them. Waiting defaults to false, which keeps today's return-immediately behaviour for every existing caller. The timeout defaults to 120 seconds, and a zero or negative value falls back to that default rather than meaning "don't wait" or "wait forever".

For the waiting itself I use a CountDownLatch with a count of one, held in a volatile field. Its consumers are on different threads: the receiver's onReceive runs on the main thread, doWork runs on the worker's background thread, and onStopped may run on yet another. A latch fits this better than wait/notify on a flag. It handles a countDown that happens before await without any extra state, and await with a timeout reports whether it was released. The ordering matters. I create the latch before the receiver is registered and before discover() is called. If discover() happens to finish quickly, or is partly synchronous, the broadcast can arrive before doWork reaches await, and the latch simply stays open instead of the signal being lost.

The receiver counts the latch down when it sees the completion action, before it unregisters itself. It reads the field into a local first, so a null latch, which is the non-waiting mode, is skipped. onStopped also counts the latch down. Without that, a cancelled worker would keep its thread blocked until the timeout. After the countdown, doWork sees completed as true. WorkManager ignores the result of a stopped worker, so returning success there is harmless.

On timeout I stop the discoverer if it is still active, unregister the receiver and return Result.failure(). Those are the same steps onStopped already performs, so I move that body into a private stopDiscovery method and call it from both places instead of duplicating it. onStopped keeps its behaviour and only gains the latch countdown in front. I guard the timeout branch with !isStopped(). If the work was stopped at the same moment the wait ran out, onStopped has already cleaned up and the result does not matter. If await is interrupted, I restore the interrupt flag and treat it like a timeout. Discovery should not be left running behind a worker that has given up.

I considered returning Result.retry() on timeout. But the worker has no idea why discovery stalled, and retrying would reschedule the same long wait with backoff. Failure is the honest signal, and callers who want retries can set that policy themselves. Another option is ListenableWorker with a future completed from the receiver. That would avoid blocking a thread, but it changes the class's base type and its public shape. The blocking wait stays inside the existing Worker model.

Some comments need mending. The comment above registration says the receiver stays registered until the completion broadcast or onStopped removes it. It can now also be removed by the timeout path. The comment in onReceive says this call and onStopped may both unregister the same receiver. The second unregisterer is now stopDiscovery, reached either on timeout or from onStopped. The catch of IllegalArgumentException in both places already covers the double unregister, so no new error handling is needed. The "only a discoverer that is still active is stopped" comment moves with the code into stopDiscovery and stays true.

Some examples. With no input data, doWork behaves exactly as now: completionLatch is null, the wait block is skipped, and success comes back immediately after discover(). With wait_for_completion true and wait_timeout_seconds 30, a broadcast after about 10 seconds lets await return true and the worker returns success then. If no broadcast arrives within 30 seconds, await returns false. The active discoverer is stopped, the receiver is removed, and the worker returns failure. With wait_for_completion true and wait_timeout_seconds -5, the timeout becomes 120 seconds. When Wi-Fi is not connected, none of this runs and the worker still only reports success.

A test should pin down several things. The default mode returns success without waiting. In waiting mode, a completion broadcast sent before await is reached still lets doWork return success promptly. A missing broadcast leads to failure after the timeout, with discovery stopped and the receiver unregistered. Calling onStopped during the wait releases doWork well before the timeout. It is also worth checking that a non-positive timeout falls back to the default rather than returning at once.

@@ -19,13 +19,24 @@
 
 import com.lorvivel.wtf.NetworkDiscoverer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkDiscoverWorker extends Worker {
     public NetworkDiscoverWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /** Input key: when true, doWork blocks until discovery reports completion. Off by default. */
+    public static final String KEY_WAIT_FOR_COMPLETION = "wait_for_completion";
+    /** Input key: how many seconds doWork waits for completion before stopping discovery. */
+    public static final String KEY_WAIT_TIMEOUT_SECONDS = "wait_timeout_seconds";
+    private static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 120;
+
     public BroadcastReceiver discoverReceiver;
     public NetworkDiscoverer networkDiscoverer;
+    // Set only when the worker waits; released by the completion broadcast or by onStopped.
+    private volatile CountDownLatch completionLatch;
 
     @NonNull
     @Override
@@ -39,16 +50,29 @@
         boolean hasWifi = wifi != null && wifi.isConnected();
 
         if (hasWifi) {
+            final boolean waitForCompletion = getInputData().getBoolean(KEY_WAIT_FOR_COMPLETION, false);
+            long timeoutSeconds = getInputData().getLong(KEY_WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+            }
+            // Created before the receiver is registered so a completion that arrives while
+            // discover() is still running is not missed.
+            completionLatch = waitForCompletion ? new CountDownLatch(1) : null;
 
             // Registered on the application context, so it stays registered after doWork returns
-            // until the completion broadcast or onStopped removes it.
+            // until the completion broadcast, the wait timeout or onStopped removes it.
             discoverReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
                     if ("lorvivel_network_discover_completed".equalsIgnoreCase(intent.getAction())) {
+                        final CountDownLatch latch = completionLatch;
+                        if (latch != null) {
+                            latch.countDown();
+                        }
                         try {
-                            // Both this call and onStopped may unregister the same receiver;
+                            // Both this call and stopDiscovery (on timeout or from onStopped) may
+                            // unregister the same receiver;
                             // whichever runs second throws IllegalArgumentException, which both
                             // sites ignore.
                             getApplicationContext().unregisterReceiver(this);
@@ -63,7 +87,21 @@
             networkDiscoverer = new NetworkDiscoverer(getApplicationContext());
             networkDiscoverer.discover(getApplicationContext());
 
-
+            final CountDownLatch latch = completionLatch;
+            if (latch != null) {
+                boolean completed;
+                try {
+                    completed = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    completed = false;
+                }
+                if (!completed && !isStopped()) {
+                    // Timed out or interrupted: do not leave discovery running behind a finished worker.
+                    stopDiscovery();
+                    return Result.failure();
+                }
+            }
         }
         return Result.success();
     }
@@ -71,6 +109,15 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // Wake a doWork that is still waiting for completion.
+        final CountDownLatch latch = completionLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        stopDiscovery();
+    }
+
+    private void stopDiscovery() {
         // Only a discoverer that is still active is stopped.
         if (networkDiscoverer != null && networkDiscoverer.active) {
             networkDiscoverer.stop();
